The read-aloud control on the help detail screen loses track of the speech engine. Once the description has been read to the end, the next tap on the speaker row does nothing audible, and only the tap after that reads again. The row can be tapped before the engine is ready. A missing voice or a failed engine is only logged, so the user gets no feedback, and speech keeps playing after the screen goes to the background. The control should follow what the engine is actually doing, show when it is unavailable or speaking, and stop when the user leaves.

Today the speaker row toggles on a single Boolean, ttv. When it is true, speakOut calls textToSpeech.speak with QUEUE_FLUSH and a null parameter map, then sets ttv to false. When it is false, it calls stop and sets ttv back to true. Apart from the constructor, which initialises it to true, nothing else writes ttv. The comment above the toggle already admits the flaw: the flag is not reset when speech ends by itself.

Take a description of "Buka aplikasi". The first tap speaks it and sets ttv to false. The speech finishes on its own while ttv stays false. The second tap runs stop on an engine that is already silent and flips ttv to true, so the user hears nothing. Only the third tap speaks again. The engine knows when an utterance ends. We simply never ask it, because speak gets no utterance id and no progress listener is registered.

The fix that follows from the code is to register an UtteranceProgressListener once onInit has confirmed the engine and the Indonesian locale, and to pass an utterance id with every speak call. onDone and onError then report the end of the utterance, and that report is what resets ttv to true. I keep ttv, its name, its type and its meaning of "true means the next tap starts speech". It is a package-visible field that other code in the package may read, and the toggle in speakOut already reads naturally with it. The flag just gains a second writer.

The listener callbacks run on the engine's thread, not the main thread. The reset therefore goes through runOnUiThread in a small helper, onSpeechFinished. That keeps every write to ttv and every view change on one thread. The alternative would be to make ttv volatile and touch the views from the binder thread. That is wrong for the view updates and gains nothing.

A stale callback is a subtle case. After a stop, some engines still deliver onDone or onError for the stopped utterance. If the user stops and immediately starts again, and every call uses the same id, a late onDone from the first utterance would arrive while the second is playing. It would reset ttv to true, and the next tap would start speech from the beginning instead of stopping. To avoid that, each start takes a fresh id built from a counter, "help_detail_1", "help_detail_2" and so on, and stores it in currentUtteranceId. Stopping clears currentUtteranceId. The UI-thread part of onSpeechFinished resets state only when the finished id equals the current one. The stop call happens before the clear, and the callback is posted to the UI thread afterwards, so a late callback from a stopped utterance always finds a different or null current id and is ignored.

For speak I use the HashMap overload with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. It is the same speak signature the file already calls, with a real map in place of null. The newer Bundle overload would need a version check, and this file has none of those. The return value matters as well. If speak returns TextToSpeech.ERROR, no callback will ever come. So in that case I clear currentUtteranceId, log it in the existing "textToSpeech" tag, and leave ttv true so the next tap simply tries again.

The second gap is availability. onInit calls setEnabled(true) on the speaker row, but nothing ever disables it, so the row is live from the moment the layout inflates. A tap before the engine is bound calls speak on an engine that is not ready. The listener would not be set yet either, so the flag would get stuck again. onCreate now disables the row right before constructing the engine, and the existing comment there is adjusted to say the row stays disabled until onInit. The success branch of onInit remains the only place that enables it. The listener registration also lives in that branch, so an enabled row always means a tracked engine.

Failures are only logged today, and the comment in onInit says so. A user with no Indonesian voice installed sees a row that does nothing and gets no explanation. Both failure paths, LANG_MISSING_DATA or LANG_NOT_SUPPORTED and a non-SUCCESS status, keep their Log.e lines and also show a short Toast. The row stays disabled on those paths. I rewrite the comment to match.

Users also need to see the state. I do not want to touch the layout, so updateSpeakerRow uses only properties every view has. Alpha is 1 when the row is enabled and 0.5 when it is not. setSelected follows !ttv, so any state-list background on the row can highlight while speech plays, and nothing changes if there is none. The helper runs at the end of onInit, after every start and stop, and after every accepted completion callback. The dimmed state therefore appears before the engine is ready, persists after a failure, and clears once init succeeds.

Leaving the screen is the last gap. onDestroy stops and shuts down the engine, which covers the back button, the toolbar arrow and the two forward navigations, because they all call finish. Pressing home or switching apps only pauses the activity, so the description keeps being read over whatever comes next. A new onPause calls stopSpeaking, the same routine the toggle uses: stop the engine, clear currentUtteranceId, set ttv to true, refresh the row. On return, one tap starts reading from the beginning, which matches how QUEUE_FLUSH already behaves. onDestroy keeps its own stop and shutdown and its null check unchanged.

speakOut also gains a guard against an empty or blank description. getUperCaseFirst on a missing "deskription" extra probably yields empty text. Without the guard, a tap would start an utterance with nothing to say, and depending on the engine its callback may or may not arrive. With the guard, a whitespace-only text shows a Toast, nothing starts, and ttv stays true. The spoken text itself remains exactly the description's displayed text, not a trimmed copy, so non-empty descriptions sound the same as before.

Here is the earlier example under the new lines. The first tap assigns "help_detail_1" and sets ttv to false, and the row is selected. The engine finishes and reports onDone("help_detail_1"), which matches the current id, so ttv returns to true and the row is deselected. The second tap speaks again as "help_detail_2". In a tap, tap, tap sequence during playback, the second tap stops and clears the id. Any late onDone("help_detail_1") is ignored. The third tap starts "help_detail_2" cleanly.

Only this class changes. The intents and extras sent to sys_help_list_comment_list and sys_help_list_add are untouched, as are the back navigation and onDestroy. The existing test drives onInit(TextToSpeech.SUCCESS) directly after the activity is created. That path now also registers the listener and refreshes the row, and it still ends with the row enabled.

A test should pin down several things. The row is disabled right after onCreate and enabled after onInit(SUCCESS). A failure status leaves it disabled at alpha 0.5. A tap sets ttv to false and records an id. Delivering onDone for that id, after draining the main looper, puts ttv back to true. onDone for an older id does not change it. onPause resets ttv to true. A blank description leaves ttv true after a tap.

@@ -3,13 +3,15 @@
  * the text views and image, starts a TextToSpeech engine whose callback is onInit, and wires three
  * rows. The comment row and the edit button forward the same extras to sys_help_list_comment_list
  * and sys_help_list_add. Back and the toolbar arrow return to sys_help_list. The ttv flag ties
- * successive taps on the speaker row together, and onDestroy releases the engine.
+ * successive taps on the speaker row together and is reset by the engine's progress callbacks when
+ * speech ends. Speech stops in onPause, and onDestroy releases the engine.
  */
 package velrerix.aplysit.Help;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,7 @@
 import velrerix.aplysit.Global.Global;
 import velrerix.aplysit.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -53,9 +57,16 @@
     LinearLayout sdld_ll_speaker;
     TextToSpeech textToSpeech;
     /**
-     * When true, the next speaker tap starts speech; when false, the next tap stops it.
+     * When true, the next speaker tap starts speech; when false, the next tap stops it. Set back
+     * to true when the current utterance finishes, fails or is stopped.
      */
     Boolean ttv;
+    /**
+     * Id of the utterance started by the latest tap, or null when nothing is playing. Callbacks
+     * for any other id are ignored so they cannot reset the state of a newer utterance.
+     */
+    String currentUtteranceId;
+    int utteranceCount;
     Bundle b;
 
     public sys_help_list_detail() {
@@ -96,7 +107,9 @@
         gB.LoadImageFromUrl(getIntent().getStringExtra("picturelink"), img, getWindow().getDecorView().getRootView());
 
         // Passing this as the listener means onInit runs once the engine is ready. Language setup
-        // and enabling the speaker row wait for that callback.
+        // and enabling the speaker row wait for that callback, so the row stays disabled until then.
+        sdld_ll_speaker.setEnabled(false);
+        updateSpeakerRow();
         textToSpeech = new TextToSpeech(this, this);
         sdld_ll_speaker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,18 +164,74 @@
     @Override
     public void onInit(int status) {
         // Only a successful init with an available Indonesian locale ("id", "ID") enables the
-        // speaker row. Any failure is only logged.
+        // speaker row and registers the progress listener. A failure is logged and reported to the
+        // user, and the row stays disabled.
         if (status == TextToSpeech.SUCCESS) {
             textToSpeech.getLanguage();
             int result = textToSpeech.setLanguage(new Locale("id", "ID"));
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("textToSpeech", "This Language is not supported");
+                Toast.makeText(this, "Voice for this language is not installed", Toast.LENGTH_SHORT).show();
             } else {
+                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        onSpeechFinished(utteranceId);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        Log.e("textToSpeech", "Speech failed for " + utteranceId);
+                        onSpeechFinished(utteranceId);
+                    }
+                });
                 sdld_ll_speaker.setEnabled(true);
             }
         } else {
             Log.e("textToSpeech", "Initilization Failed!");
-        }
+            Toast.makeText(this, "Text to speech is not available", Toast.LENGTH_SHORT).show();
+        }
+        updateSpeakerRow();
+    }
+
+    // Called from the engine's thread when an utterance ends, so the flag and the row are updated
+    // on the UI thread. Only the utterance started by the latest tap resets the state.
+    private void onSpeechFinished(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    currentUtteranceId = null;
+                    ttv = true;
+                    updateSpeakerRow();
+                }
+            }
+        });
+    }
+
+    // Dims the speaker row while speech is unavailable and marks it selected while speaking.
+    private void updateSpeakerRow() {
+        sdld_ll_speaker.setAlpha(sdld_ll_speaker.isEnabled() ? 1f : 0.5f);
+        sdld_ll_speaker.setSelected(!ttv);
+    }
+
+    // Stops any speech and makes the next tap start reading again.
+    private void stopSpeaking() {
+        textToSpeech.stop();
+        currentUtteranceId = null;
+        ttv = true;
+        updateSpeakerRow();
+    }
+
+    @Override
+    protected void onPause() {
+        // Speech does not continue once the screen leaves the foreground.
+        stopSpeaking();
+        super.onPause();
     }
 
     @Override
@@ -178,16 +247,30 @@
 
     // toggles between reading the description aloud and stopping
     private void speakOut() {
-        // The flag is not reset when speech ends by itself. So after the description has been read
-        // through, the next tap only calls stop, and the tap after that speaks again.
+        // The progress listener resets the flag when speech ends by itself, so a tap after the
+        // description has been read through starts it again.
         if (!ttv) {
-            textToSpeech.stop();
-            ttv = true;
-        } else {
-            // QUEUE_FLUSH drops anything still queued, so each start reads the description from
-            // the beginning.
-            textToSpeech.speak(shld_tv_description.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-            ttv = false;
-        }
+            stopSpeaking();
+            return;
+        }
+        String text = shld_tv_description.getText().toString();
+        if (text.trim().isEmpty()) {
+            Toast.makeText(this, "There is no description to read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // QUEUE_FLUSH drops anything still queued, so each start reads the description from
+        // the beginning. A fresh id per start lets late callbacks of an earlier start be ignored.
+        utteranceCount++;
+        currentUtteranceId = "help_detail_" + utteranceCount;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.ERROR) {
+            Log.e("textToSpeech", "Speak request failed");
+            currentUtteranceId = null;
+            return;
+        }
+        ttv = false;
+        updateSpeakerRow();
     }
 }
